Login and registration check the server's login reply with two copies of the same field-by-field validation. A future change to the required fields could easily reach one path and miss the other. The rule should be stated once, and both paths should keep failing exactly as they do now.

Both success callbacks check the reply the same way, in the login path and in the registration path. A null `RegisterLoginEntity` fails first. Then an empty `authorize_code`, `user_name` or `user_id`, or a null `data`, fails. Last, a null `cData` fails unless `ChannelSdkManager.channelName` is the one exempted name. Every failure calls `onError(null, -1, "获取登录信息失败")` and returns. The two copies differ only in indentation and comments. Nothing forces them to stay in step, so a rule added to one would quietly leave the other stricter or looser.

I want one private predicate that takes the reply and answers whether it carries everything both flows need. I choose a boolean check rather than a shared method that also calls `onError`. The error callbacks differ: login resets the saved auto-login preferences, and registration reports a failed advert event. The anonymous `onError` has to stay the one that runs. With a predicate, each callback keeps its own `onError(null, -1, ...)` call and its own early return. The message text, the code -1 and the null payload stay exactly as they are. I leave the Base64/RC4 decryption of `user_id` where it is. It is also repeated, but it writes into the entity and belongs to a different concern.

The predicate must keep the same order and meaning. A null reply returns false before any field is read. The exemption compares the channel name first, so the exempted channel passes even with a null `cData`. Every other channel needs a non-null `cData`. Nothing changes for callers. On a reply with an empty `user_id`, both paths still call `onError(null, -1, "获取登录信息失败")`, and login still stores `savelogin` false. A reply whose fields are all present but whose `cData` is null, on a non-exempt channel, still fails with -1 in both flows. The same reply on the exempted channel still goes on to decryption. A test should pin down these three cases for both login and registration, plus a null reply. The login comment about failing before the entity is touched moves next to the single check, where it is still true.

@@ -207,23 +207,10 @@
 
             @Override
             public void onSuccess(RegisterLoginEntity data, int code, String message) {
-                // A null body is routed into onError with code -1, so the callback and the
-                // saved-login reset run exactly as for a server failure.
-                if(data == null){
-                    onError(null, -1, "获取登录信息失败");
-                    return;
-                }
-
-                // authorize_code, user_name, user_id and data are all required. cData is also
-                // required unless ChannelSdkManager.channelName equals the one name exempted here.
-                // Any gap fails with -1 before the entity is touched.
-                if (TextUtils.isEmpty(data.authorize_code)
-                    || TextUtils.isEmpty(data.user_name)
-                    || TextUtils.isEmpty(data.user_id)
-                        || data.data == null) {
-                    onError(null, -1, "获取登录信息失败");
-                    return;
-                }else if(!"bingniao".equals(ChannelSdkManager.channelName) && data.cData == null){
+                // A null body or any missing required field is routed into onError with code -1
+                // before the entity is touched, so the callback and the saved-login reset run
+                // exactly as for a server failure.
+                if(!hasRequiredLoginInfo(data)){
                     onError(null, -1, "获取登录信息失败");
                     return;
                 }
@@ -400,18 +387,7 @@
 
                 @Override
                 public void onSuccess(RegisterLoginEntity data, int code, String message) {
-                    if(data == null){
-                        onError(null, -1, "获取登录信息失败");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(data.authorize_code)
-                        || TextUtils.isEmpty(data.user_name)
-                        || TextUtils.isEmpty(data.user_id)
-                            || data.data == null) {
-                        onError(null, -1, "获取登录信息失败");
-                        return;
-                    }else if(!"bingniao".equals(ChannelSdkManager.channelName) && data.cData == null){
+                    if(!hasRequiredLoginInfo(data)){
                         onError(null, -1, "获取登录信息失败");
                         return;
                     }
@@ -466,6 +442,24 @@
     }
 
     /**
+     * Shared reply check for login and registration. authorize_code, user_name, user_id and data
+     * are all required. cData is also required unless ChannelSdkManager.channelName equals the
+     * one name exempted here.
+     */
+    private boolean hasRequiredLoginInfo(RegisterLoginEntity data){
+        if(data == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(data.authorize_code)
+            || TextUtils.isEmpty(data.user_name)
+            || TextUtils.isEmpty(data.user_id)
+                || data.data == null) {
+            return false;
+        }
+        return "bingniao".equals(ChannelSdkManager.channelName) || data.cData != null;
+    }
+
+    /**
      * 发送注册事件至广告SDK
      * @param isSuccess
      */
